The web-search test only checks that the first activity started after picking "search the web" is the global search with the right query. It does not notice if the menu item starts the search twice, or starts anything else after it. It also does not cover the user searching a second time, which is the normal way the item gets used while reading. The global-search setup and the long-press sequence are written inline, so a second scenario would have to copy them. The suite should pin down that each pick starts exactly one search.

The single test registers a fake global search app with the package manager and replaces the search manager's `mService` with a proxy that answers `getGlobalSearchActivity` with that app. It then long-presses at (40, 24), opens the context dialog and clicks the parent of `R.id.ctx_btn_google`. It takes one intent with `shadowOf(ract).getNextStartedActivity()` and checks its action, component and `SearchManager.QUERY` extra. It never looks at what is left in the started-activity queue. If the click handler fired twice, or launched the search and then some other activity, the test would still pass, because only the head of the queue is read.

The second gap is repetition. Picking the item a second time has to produce a fresh global-search intent with the newly selected word. Nothing checks that a search leaves the reader, its selection or the context dialog able to run another one. A reader who searches several words in a row goes through exactly this path.

The setup is about a dozen lines of reflection, and the touch sequence is five lines of dispatches and waits. Copying both into a second test would double the fragile parts, such as the `ensureSearchManager` call and the `mSearchManager`/`mService` field names. I will move them into two private static helpers. One registers the global search app on a `ReaderActivity` and returns its `ComponentName`. The other long-presses at a given point and picks the web-search item. The lambda in the proxy only captures `app`, which is still effectively final inside the helper. `Class.forName` throws a checked exception, so that helper declares `throws Exception`, as the test method already does. The timings of 1000, 300 and 200 and the coordinates stay as they are. The coordinates become parameters and the existing test passes 40 and 24.

I considered adding a case where the search service names no global search app. The reader's behaviour there is not something I can assert without guessing. I also considered a case that selects a word elsewhere on the page. That would depend on the layout of the generated book, and only the word at (40, 24), "Paragraph", is known. Searching the same word twice relies only on what the existing test already establishes, so the new case does that.

The first test gets one more check: after the search intent has been read, `getNextStartedActivity()` must return null. Under the present lines, a handler that started the search twice would give a first intent with action `INTENT_ACTION_GLOBAL_SEARCH` and query "Paragraph", and the test would pass with the duplicate left unread. Under the new lines the second read returns that duplicate and `assertNull` fails. With a correct handler the second read is null and the test passes as before.

The new test opens the same 30-paragraph book and registers the app. It then calls the pick helper twice at (40, 24). It reads two intents, each with component `app` and query "Paragraph", and finally asserts the queue is empty. So exactly two searches must come out of two picks, no more and no fewer. Every test runs in its own Robolectric environment, so reusing the book name "websearch.txt" does not clash.

One edge case: the second long-press lands on a word that may still be selected from the first search. If the reader treats that press differently, the test exposes it, and that is the user-visible situation it is meant to cover. The class comment currently says only that the item starts the global search. I will extend it to say that each pick starts exactly one search, so the comment keeps matching what the tests assert. No existing check is dropped or loosened. The first test keeps all four of its assertions in the same order.

@@ -25,7 +25,7 @@
 
 /**
  * Web search: the context menu's search-the-web item starts the device's global search with the
- * selected text as its query.
+ * selected text as its query, and each pick of the item starts exactly one search.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,7 +35,38 @@
     public void selectedWordIsSearchedOnTheWeb() throws Exception {
         ReaderTests.startViewer();
         ReaderActivity ract = ReaderTests.open(ReaderTests.book("websearch.txt", 30));
-        // the device's search service names its global search app
+        ComponentName app = registerGlobalSearchApp(ract);
+        searchWebAt(ract, 40, 24);
+
+        Intent search = shadowOf(ract).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
+        assertEquals(app, search.getComponent());
+        assertEquals("Paragraph", search.getStringExtra(SearchManager.QUERY));
+        // the search is started once, and nothing else is started after it
+        assertNull(shadowOf(ract).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPickStartsItsOwnSearch() throws Exception {
+        ReaderTests.startViewer();
+        ReaderActivity ract = ReaderTests.open(ReaderTests.book("websearch.txt", 30));
+        ComponentName app = registerGlobalSearchApp(ract);
+        searchWebAt(ract, 40, 24);
+        searchWebAt(ract, 40, 24);
+
+        for (int i = 0; i < 2; i++) {
+            Intent search = shadowOf(ract).getNextStartedActivity();
+            assertNotNull(search);
+            assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
+            assertEquals(app, search.getComponent());
+            assertEquals("Paragraph", search.getStringExtra(SearchManager.QUERY));
+        }
+        assertNull(shadowOf(ract).getNextStartedActivity());
+    }
+
+    /** Makes the device's search service name a global search app, and returns that app. */
+    private static ComponentName registerGlobalSearchApp(ReaderActivity ract) throws Exception {
         ComponentName app = new ComponentName("org.example.search", "org.example.search.SearchActivity");
         shadowOf(ract.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(ract.getPackageManager()).addIntentFilterForActivity(app,
@@ -45,20 +76,18 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(ract, "mSearchManager"), "mService",
                 Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service},
                         (proxy, m, args) -> m.getName().equals("getGlobalSearchActivity") ? app : null));
+        return app;
+    }
 
+    /** Long-presses the word at (x, y) and picks search-the-web from the context menu. */
+    private static void searchWebAt(ReaderActivity ract, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 24, 0));
+        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ReaderTests.pass(1000);
-        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 24, 0));
+        ract.frame.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ReaderTests.pass(300);
         AndroidDialog ctx = (AndroidDialog) ract.getFragment("context_dialog");
         ((View) ctx.getContentView().findViewById(R.id.ctx_btn_google).getParent()).performClick();
         ReaderTests.pass(200);
-
-        Intent search = shadowOf(ract).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
-        assertEquals(app, search.getComponent());
-        assertEquals("Paragraph", search.getStringExtra(SearchManager.QUERY));
     }
 }
